Getting just the Bluetooth MAC address out of a parcelled BluetoothConnectivityInfo means building the whole object and moving past it in the parcel. Callers should be able to look at the address alone and still read the complete object from the same position afterwards.

The format is a safe-parcel object with three byte-array fields, ids 1 to 3. The only result the reading side offers is a full BluetoothConnectivityInfo built from bluetooth_mac_address, bluetooth_uuid and actions, after ensureAtEnd has confirmed the parcel sits at the object's end. Code that only wants to know which device an entry is about therefore pays for two arrays it ignores, and has to rewind the parcel itself if it wants the object later.

I prefer a separate static method, peekBluetoothMacAddress, next to the full read. Giving the creator a mode that leaves fields out would hand back half-filled objects that look the same as ones whose fields were really missing. The class is already the place that knows the ids, so a caller should not have to repeat id 1 elsewhere. The header comment speaks of both methods sharing the ids, which stops being accurate with a third, so it needs rewording.

Take an object at position 0 with a six-byte address, a UUID and actions. Today the address comes only as part of the object, and the position has moved to its end. With the peek, the same parcel gives the six bytes and the position is 0 again. If only fields 2 and 3 are present, the peek skips both, checks the end and returns null, matching how a missing field is already treated. Restoring the position in a finally block means a malformed header that throws does not leave the parcel half-read either.

One limit is deliberate: the peek returns at the first field 1 it meets, so it does not validate what follows; the full read still does that. Tests should pin down the address with all fields present, null when it is absent, an unchanged dataPosition in both cases, a non-zero starting position, and a full createFromParcel succeeding straight after a peek.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes BluetoothConnectivityInfo as a safe-parcel object made of three byte-array
- * fields with ids 1 to 3. Both methods use the same ids. A missing field comes back as null, and
+ * fields with ids 1 to 3. All methods use the same ids. A missing field comes back as null, and
  * unknown ids are skipped, so the reader tolerates parcels that carry extra fields.
  */
 package com.google.android.gms.nearby.connection;
@@ -58,6 +58,28 @@
         return new BluetoothConnectivityInfo(bluetooth_mac_address, bluetooth_uuid, actions);
     }
 
+    /**
+     * Reads only the MAC address of the object at the current position, or null if it is missing.
+     * The parcel position is restored, so the whole object can still be read afterwards.
+     */
+    public static byte[] peekBluetoothMacAddress(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 1) {
+                    return SafeParcelReader.createByteArray(parcel, header);
+                }
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return null;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public BluetoothConnectivityInfo[] newArray(int size) {
         return new BluetoothConnectivityInfo[size];
